The 1-Wire search on the internal adapter loses its place. findFirstDevice and findNextDevice share the one native search with isPresent and isAlarming. A presence or alarm check made in the middle of listing the bus therefore moves the listing on. Devices get skipped, or the listing ends early.

The search also keeps going after it has reported the end. A further findNextDevice starts the native search again instead of reporting that nothing is left.

Listing the bus should carry on correctly after presence and alarm checks. Once the end is reached, it should keep saying so until a new search is started.

Today the adapter keeps almost no search state in Java. findFirstDevice sets the `first` field and clears `last`, then calls findNextDevice. That method loops on the private search(), which picks the normal or alarm command and calls the native search(command, newAddr, first). Devices whose family fails isValidFamily are skipped. Everything else about where the search stands lives inside the native code, and the only handle on it is the `first` flag that restarts it.

isPresent and isAlarming drive that same native search. Each shadows `first` with a local variable so the field is untouched. That protects the flag, but it does not protect the native state. Each method resets the bus and runs the native search from the start with its own local first of true, going until it finds the address or the native search reports no more devices. Whatever position an ongoing enumeration had inside the native code is gone after such a call. The next findNextDevice passes first as false and continues from wherever the check stopped.

Take a bus on which the native search yields A, B and C in that order. findFirstDevice returns A. If the caller then asks isPresent(C), the check walks A, B and C and returns true, leaving the native search positioned after C. The next findNextDevice finds nothing and reports the end, so B is never listed. With isPresent(B) instead, the check stops just after B, and findNextDevice returns C, again skipping B. Either way the enumeration silently loses a device, and the caller has no sign that anything went wrong.

The second gap is the `last` flag. findNextDevice sets it when the loop runs out, and findFirstDevice clears it, but findNextDevice never looks at it before searching. A caller that asks again after the end gets another native search with first false. What that gives depends on the native code. It probably starts over and returns A again, which would make a simple "while findNextDevice" loop that runs one call too far see duplicates.

I cannot give isPresent a separate native search, because there is only one native entry point and its sole control is the first flag. Another option is to read every address up front in findFirstDevice and serve findNextDevice from a list. That would change when the bus is touched and would hide devices that appear during a long enumeration, so I rule it out. What the Java side can do is remember the last device the enumeration handed out and, when needed, replay the native search from the start up to that device. The native search is deterministic for an unchanged bus, so stopping right after the matching address puts it back where the enumeration left off.

So the adapter gains a small amount of Java-side state. searchPosition is a copy of the address findNextDevice last returned, null until one is found. searchPositionCommand is the command that found it. searchDisturbed is set whenever isPresent or isAlarming runs the native search. findFirstDevice clears searchPosition and searchDisturbed, since a fresh search has nothing to return to. findNextDevice first returns false outright if `last` is set. Then, if searchDisturbed is set, it calls a private resumeSearch before its usual loop.

resumeSearch clears the disturbed flag and sets `first` to true. If no position was ever recorded, that alone is enough, because the next search simply starts over. Otherwise it loops on the native search with the recorded command until the returned address equals searchPosition, using ArrayUtils.arrayComp over 8 bytes as the presence checks already do. Devices ahead of the position are passed over without being reported, because they were either returned or filtered out already. If the loop runs out without a match, that device has left the bus. Restarting would then report A again, and there is no safe way to guess where to continue, so findNextDevice sets id to null, marks `last` and reports the end. The caller can start again with findFirstDevice.

The position has to be a separate copy rather than a reference to `id`. setAddress writes into the existing `id` array with System.arraycopy whenever `id` is not null. If searchPosition pointed at that array, a setAddress call between two finds would silently change where the resume goes. The command is recorded for a similar reason. The alarm search only finds alarming devices, so replaying with a different command after the mode changed could fail to find a device that was found a moment ago.

To record the command, search() is split. currentSearchCommand returns the command for the mode set by setSearchOnlyAlarmingDevices or setSearchAllDevices. search(int command) does the native call and returns the address or null. findNextDevice fetches the command on every pass, which keeps today's rule that a mode change takes effect with the next find. It keeps that command alongside the address it accepts.

isPresent and isAlarming are the same loop with different commands, and both now have to mark the disturbance. Rather than add the same line twice, I fold them into one private searchFor(command, address). isPresent passes NORMAL_SEARCH_CMD, and isAlarming passes ALARM_SEARCH_CMD whatever the mode says, as before. searchFor sets searchDisturbed after the reset and before the search loop. It is synchronized like findNextDevice, so the flag and the native state move together when several threads share the adapter. The comment about the shadowing local still holds, but it now also points at searchDisturbed as the record of the change.

Some edge cases need checking. A findNextDevice without any earlier findFirstDevice behaves as before unless a presence check has happened; in that case it now starts from the beginning instead of continuing from the check's leftover state. A device added to the bus ahead of the recorded position during an enumeration is not listed, which matches what a single uninterrupted pass would do anyway. Family filtering is unaffected, because only addresses that passed isValidFamily are ever recorded. resumeSearch does not reset the bus, matching findNextDevice, which never did.

A test should pin down the skipping case. With a simulated bus of three devices, it calls findFirstDevice, then isPresent on the third, and asserts that findNextDevice still yields the second and then the third. Another test removes the recorded device between finds and expects false. A further test expects that after findNextDevice has returned false, another call also returns false and findFirstDevice starts over. The existing presence, alarm and enumeration assertions should pass unchanged, since none of them interleave checks with a listing.

What a caller notices is limited to these cases. findNextDevice no longer loses devices after isPresent or isAlarming. It stays at false after the end until findFirstDevice is called. It ends the search if the last returned device has disappeared while a check ran in between. Results and exceptions of isPresent and isAlarming stay as they are.

@@ -13,7 +13,8 @@
    // flag to denote first transaction
    private boolean first = false;
 
-   // flag to identify last device found in search
+   // flag set once the search has gone past the last device; findNextDevice
+   //  then answers false until findFirstDevice starts a new search
    private boolean last;
 
    // used to search only for alarming devices
@@ -32,6 +33,17 @@
    // variables to hold the current network address read by findFirstDevice
    //  and findNextDevice
    private byte[] id;
+
+   // copy of the address last returned by findFirstDevice or findNextDevice,
+   //  kept apart from id so setAddress cannot change it; null until a device is found
+   private byte[] searchPosition;
+
+   // the search command that found searchPosition
+   private int searchPositionCommand = NORMAL_SEARCH_CMD;
+
+   // set when isPresent or isAlarming has used the native search, which
+   //  moves it away from the place findNextDevice left it
+   private boolean searchDisturbed = false;
 
    private static String classVersion = "0.1";  // The version of this class
 
@@ -155,6 +167,10 @@
       // beginning.
       last  = false;
 
+      // a new search has no place to go back to
+      searchPosition = null;
+      searchDisturbed = false;
+
       // return status from the next device
       return findNextDevice();
    }
@@ -162,6 +178,11 @@
    /**
     * Finds the next device on the 1-Wire Network
     * <p>
+    * Once the search has run past the last device, this returns
+    * <code>false</code> without searching again until findFirstDevice
+    * starts a new search.  If isPresent or isAlarming has searched the
+    * network since the last find, the search first finds its place again
+    * at the device returned last; if that device is gone, the search ends.
     *
     * @return  <code>true</code> if a device is found, or
     * <code>false</code> if no devices can be found.
@@ -169,11 +190,29 @@
    public synchronized boolean findNextDevice()
              throws OneWireIOException, OneWireException
    {
+            // the end was reached already, so stay there until findFirstDevice
+            if (last)
+               return false;
+
+            // isPresent or isAlarming moved the native search, so go back
+            //  to the place this search left off
+            if (searchDisturbed && !resumeSearch())
+            {
+               id = null;
+               last = true;
+
+               return false;
+            }
+
             // loop to do the search
             do
             {
+               // the command is taken fresh each time, so a mode change
+               //  takes effect with this find
+               int command = currentSearchCommand();
+
                // search for next device
-               id = search();
+               id = search(command);
 
                // set first to false
                first = false;
@@ -183,6 +222,13 @@
                {
                   // Devices whose family fails isValidFamily are skipped and the search goes on;
                   // the loop ends when search returns null.
+
+                  // keep a copy of where the search stands, apart from id,
+                  //  which setAddress may overwrite
+                  searchPosition = new byte[8];
+                  System.arraycopy(id, 0, searchPosition, 0, 8);
+                  searchPositionCommand = command;
+
                   return true;
                }
             } while (id != null);
@@ -270,9 +316,28 @@
    public boolean isPresent(byte[] address)
              throws OneWireIOException, OneWireException
    {
+      return searchFor(NORMAL_SEARCH_CMD, address);
+   }
+
+   /**
+    * Searches the 1-Wire Network with the given command for one device.
+    * This is shared by isPresent and isAlarming.
+    * <p>
+    * The native search that findFirstDevice and findNextDevice rely on is
+    * reused here, so it is marked as disturbed and the next findNextDevice
+    * finds its place again before going on.
+    * <p>
+    * @param  command  the search command, normal or alarm
+    * @param  address  device address to look for
+    * <p>
+    * @return <code>true</code> if the device is found, else <code>false</code>
+    */
+   private synchronized boolean searchFor(int command, byte[] address)
+             throws OneWireIOException, OneWireException
+   {
       byte[] tempAddress = new byte[8];
-      // This local first shadows the field, so the findFirstDevice/findNextDevice flags are left
-      // untouched.
+      // This local first shadows the field, so the first flag of findFirstDevice/findNextDevice is
+      // left untouched; searchDisturbed records that the native search moves.
       boolean first;
       boolean searchDone;
 
@@ -283,12 +348,15 @@
 
             reset();
 
-      // Walks the whole bus with a normal search until the native search reports no more devices;
-      // only all 8 address bytes matching counts as found.
+      // the native search is about to leave its place in any enumeration under way
+      searchDisturbed = true;
+
+      // Walks the whole bus with the given search command until the native search reports no more
+      // devices; only all 8 address bytes matching counts as found.
       do
       {
          // perform the search
-         searchDone = search(NORMAL_SEARCH_CMD,tempAddress,first);
+         searchDone = search(command,tempAddress,first);
 
          // no longer the first
          first = false;
@@ -319,41 +387,8 @@
    public boolean isAlarming(byte[] address)
              throws OneWireIOException, OneWireException
    {
-
-      byte[] tempAddress = new byte[8];
-      boolean first;
-      boolean searchDone;
-
-      // search until no more devices found
-      first = true;
-      searchDone = true;
-
-            // reset the 1-Wire Bus
-            reset();
-
       // Always uses the alarm search command, whatever setSearchOnlyAlarmingDevices selected.
-      do
-      {
-         // perform the search
-         searchDone = search(ALARM_SEARCH_CMD,tempAddress,first);
-
-         // no longer the first
-         first = false;
-
-         // check if the device we are looking for is found
-         if (searchDone && ArrayUtils.arrayComp(address, 0,
-                                                     tempAddress, 0,
-                                                     8))
-
-            // indicate that the device was found
-            return true;
-
-         // else continue and search again
-      }
-      while (searchDone);
-
-      // device not found
-      return false;
+      return searchFor(ALARM_SEARCH_CMD, address);
    }
 
    /**
@@ -430,36 +465,41 @@
        }
     }
    /**
-    * Calls the native function search to locate device on
-    * the network.
-    * <p>
-    * @return the address of the device found, else <code>null</code>
-    */
-   private byte[] search()
-           throws OneWireIOException, OneWireException
-   {
-
-      // device id buffer
-      byte[] id =new byte[8];
-      // The command is picked from the mode set by setSearchOnlyAlarmingDevices or
-      // setSearchAllDevices.
-      int searchCommand;
-      boolean returnCode;
-
-      // search command
+    * Gives the search command for the mode set by
+    * setSearchOnlyAlarmingDevices or setSearchAllDevices.
+    * <p>
+    * @return the alarm search command or the normal search command
+    */
+   private int currentSearchCommand()
+   {
        if(searchAlarmingDevices)
        {
-          searchCommand = ALARM_SEARCH_CMD;
+          return ALARM_SEARCH_CMD;
        }
        else
        {
-          searchCommand = NORMAL_SEARCH_CMD;
+          return NORMAL_SEARCH_CMD;
        }
-
-
+   }
+
+   /**
+    * Calls the native function search to locate device on
+    * the network.
+    * <p>
+    * @param  command  the 1-Wire search command to use
+    * <p>
+    * @return the address of the device found, else <code>null</code>
+    */
+   private byte[] search(int command)
+           throws OneWireIOException, OneWireException
+   {
+
+      // device id buffer
+      byte[] id =new byte[8];
+      boolean returnCode;
 
       // call native search method
-      returnCode = search(searchCommand, id,first);
+      returnCode = search(command, id,first);
 
       // check status of the return search code
       if (returnCode)
@@ -471,6 +511,52 @@
 
       // else return null
       return null;
+   }
+
+   /**
+    * Runs the native search again from the start up to the device that
+    * findFirstDevice or findNextDevice returned last, so that the next
+    * native search goes on after that device.  Needed after isPresent or
+    * isAlarming has used the native search in the meantime.
+    * <p>
+    * Devices ahead of that one are passed over without being reported
+    * again, since they were reported or skipped already.
+    * <p>
+    * @return <code>true</code> if the search stands after that device, or
+    * <code>false</code> if that device is no longer found.
+    */
+   private boolean resumeSearch()
+           throws OneWireIOException, OneWireException
+   {
+      byte[] found;
+
+      searchDisturbed = false;
+
+      // start over from the beginning of the search
+      first = true;
+
+      // nothing was returned yet, so starting over is all that is needed
+      if (searchPosition == null)
+         return true;
+
+      do
+      {
+         // search with the command that found the device last time
+         found = search(searchPositionCommand);
+
+         // no longer the first
+         first = false;
+
+         // stop just after the device returned last
+         if ((found != null) && ArrayUtils.arrayComp(searchPosition, 0,
+                                                     found, 0,
+                                                     8))
+            return true;
+      }
+      while (found != null);
+
+      // the device returned last has left the network
+      return false;
    }
 
    private synchronized native boolean search(int command, byte[] newAddr, boolean first);
